Wriggling snakes regenerate at the same flat rate whether they are resting or being cut down, so hitting one that outlives the blow achieves little: it starts healing again at once. Make wounds matter. After losing health a snake should heal nothing for one to five seconds, longer the larger the share of its maximum health it lost, then climb steadily back to its full rate over three more seconds. A lighter hit must never shorten a heavier wound. An unhurt snake keeps today's rate, and an unhealed wound must survive saving and loading, with older saves still loading normally.

The regeneration rate of a snake is one number. The field regenRate starts at 5.0D, the spawning constructor can overwrite it, and getRegenPercentPerSec hands it back untouched. Nothing in that method looks at what has happened to the snake, so a snake that lost most of its health a moment ago reports the same percentage as one that has never been touched.

That matters because regeneration is what the class comment presents as the snake's defining trait: small, fast creatures that regenerate until dismissed or killed. With a flat rate, the only useful attack is one that kills outright. Anything less is worn away at a constant pace from the next healing step on, and a player facing several snakes gets no credit for spreading hits among them. The item that spawns the snakes passes its own rate, so a stronger cast probably makes this worse.

I want a wound to interrupt healing in two phases: first a stall in which nothing is healed, then a climb back to the full rate. The natural place for the result is getRegenPercentPerSec, because it is already the hook through which the snake supplies its own rate in place of the configured one. Multiplying regenRate by a factor between zero and one there leaves the stored rate alone, which is important because regenRate is also what goes into the save under SnakeRegenRate. Lowering the field itself and restoring it later would risk writing a temporarily reduced value to disk and making it permanent.

Changing the builder value instead would not help. The 5.0 given to regenPercentPerSec belongs to the configuration, and the per-instance rate takes its place. A configuration value also cannot say when a particular snake was last hurt. I only adjust the comment beside it, so that nobody reads it as the figure actually in force at every moment.

The state I need is a single counter, woundTicks, holding how many ticks remain until the full rate returns. The last 60 of those ticks are the climb; anything above that is the stall. One counter is enough because the phase follows from its value: zero or less gives a factor of 1.0, 60 or more gives 0.0, and in between the factor is one minus the counter divided by 60. The two ends meet without a jump, since the formula gives exactly zero at 60 and one at zero.

The wound should scale with the hit, so the stall is 20 ticks plus up to 80 more according to the share of maximum health lost. That gives one second for a scratch and at most five for a blow that takes the whole bar. The share is capped at one, so a snake that somehow holds more health than its maximum cannot exceed that limit.

To know how much was lost I compare the health before and after the inherited damage handling, instead of trusting the amount passed in. The raw amount may be reduced, or ignored altogether, before it reaches the health value, and a hit that costs nothing should not interrupt healing. It also means I need no special case for damage that the base class turns away, such as a sibling's, which the configuration marks as immune. The return value of the inherited call is passed on unchanged, so whoever deals the damage gets the same answer as before.

Take a snake with 15 maximum health and a rate of 5.0 that loses 3 health. Today getRegenPercentPerSec answers 5.0 straight away, which is 0.75 health per second. With the new behaviour the share is 0.2, the stall is 20 plus 16 ticks, and the counter starts at 96. The method answers 0.0 until the counter drops below 60, 2.5 when 30 ticks remain, and 5.0 once it reaches zero.

A heavier hit of 12 health on the same snake has a share of 0.8, so the stall is 84 ticks and the counter starts at 144. Again the present code answers 5.0 throughout. If the lighter 3-health hit lands when 120 ticks of the heavy wound remain, its own 96 is smaller and the counter stays at 120. Taking the larger of the two values is deliberate: simply assigning the new one would let a weak follow-up blow speed up the snake's recovery, and adding them would let rapid small hits pile up an interruption with no upper limit.

Repeated small damage still counts, as it should. A loss of 1 health out of 15 starts the counter at 85, so a further loss within 25 ticks finds it still at 60 or above and healing never restarts in between. I think that is the right reading of a creature being worn down, and it never goes beyond the 160 ticks that the largest single wound can set.

The counter goes down once per living update, before the inherited update runs, so any healing done inside that update sees the current value. The configuration asks for regeneration every 20 ticks, so the climb will probably be felt as two or three growing steps and not as a smooth line. It still has to be checked that the base class asks for the rate at each healing step instead of remembering it, and that a rate of zero simply heals nothing there; both seem probable, since the method exists for a per-snake rate.

Saving needs one more integer beside the existing snake keys. Without it, a chunk unload or world restart would cure the interruption and a player could lose the advantage just gained. Reading follows the rule already stated in that method: the key is used only when present, so an older save leaves the counter at its initial zero and the snake heals at its full rate. The existing keys keep their names, types and meaning.

The constructors keep their signatures. The regenRate argument now means the rate of an unwounded snake, which is worth saying in the constructor comment, because the caller passes a figure that will no longer apply at every moment. A freshly spawned snake has no wound, so its first answer is exactly the number it was given.

A test should pin down the boundaries of the factor: the full rate with no wound, zero at 60 remaining ticks, half the rate at 30, and the full rate again at zero. It should also check that a 3-health loss out of 15 sets 96 ticks, that a hit costing no health leaves the counter alone, that a light hit never shortens a heavy wound, and that a save and load in the middle of a wound gives back the same remaining ticks while a save without the key loads as unwounded.

@@ -7,19 +7,44 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 /**
  * Wriggling Snake - Swarm summon that tracks and bites targets.
  * Small, fast creatures that regenerate health until dismissed or killed.
+ * A wound interrupts the regeneration: it stops at first, then climbs back to the full rate.
+ * The more health a hit takes, the longer the snake goes without healing.
  */
 public class EntityWrigglingSnake extends SwarmSummonBase {
 
     /**
-     * Per-instance rate returned by getRegenPercentPerSec, which takes the place of the 5.0 in the
-     * AI config; it is saved to and restored from NBT.
+     * Ticks without any healing after even the lightest wound.
+     */
+    private static final int WOUND_MIN_STALL_TICKS = 20; // 1 second
+
+    /**
+     * Further ticks without healing, scaled by the share of max health the hit took.
+     */
+    private static final int WOUND_EXTRA_STALL_TICKS = 80; // Up to 4 more seconds
+
+    /**
+     * Ticks the regeneration needs to climb from zero back to the full rate after the stall.
+     */
+    private static final int WOUND_RECOVERY_TICKS = 60; // 3 seconds
+
+    /**
+     * Per-instance rate of an unwounded snake, which takes the place of the 5.0 in the AI config.
+     * getRegenPercentPerSec reduces it while a wound is open, but the field itself never changes
+     * for that, so the value saved to and restored from NBT is always the full rate.
      */
     private double regenRate = 5.0D; // % max HP per second
+
+    /**
+     * Ticks left until the full rate is back. The last WOUND_RECOVERY_TICKS of them are the climb,
+     * everything above that is the stall; 0 means the snake is not wounded.
+     */
+    private int woundTicks;
 
     public EntityWrigglingSnake(World world) {
         super(world);
@@ -29,6 +54,7 @@
 
     /**
      * Lifetime is set before combat mode so the mode is applied to a fully configured summon.
+     * The regenRate given here is the rate of an unwounded snake, in % max HP per second.
      */
     public EntityWrigglingSnake(World world, double damage, int combatMode, int lifetimeTicks, double regenRate) {
         super(world);
@@ -73,7 +99,7 @@
             .immuneToOwner(true)
             .immuneToSiblings(true)
             .passiveRegen(true)
-            .regenPercentPerSec(5.0)    // 5% MAX HP per second
+            .regenPercentPerSec(5.0)    // 5% MAX HP per second, see getRegenPercentPerSec for the real rate
             .regenIntervalTicks(20)
             .defaultLifetimeTicks(300)  // 15 seconds default
             .isSwarm(true)
@@ -93,7 +119,20 @@
 
     @Override
     protected double getRegenPercentPerSec() {
-        return this.regenRate;
+        return this.regenRate * getWoundRegenFactor();
+    }
+
+    /**
+     * Share of the full regeneration rate that the current wound allows, from 0.0 to 1.0.
+     */
+    private double getWoundRegenFactor() {
+        if (this.woundTicks <= 0) {
+            return 1.0D;
+        }
+        if (this.woundTicks >= WOUND_RECOVERY_TICKS) {
+            return 0.0D; // Still stalled
+        }
+        return 1.0D - (double) this.woundTicks / WOUND_RECOVERY_TICKS;
     }
 
     @Override
@@ -104,15 +143,47 @@
     }
 
     @Override
+    public void func_70636_d() {
+        // Counted down first so healing done by the parent update sees the current value.
+        if (this.woundTicks > 0) {
+            this.woundTicks--;
+        }
+        super.func_70636_d();
+    }
+
+    @Override
     public boolean isValidTarget(Entity entity) {
         // Call parent implementation which handles basic validation
         return super.isValidTarget(entity);
     }
 
     @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        // Health is compared instead of using amount, so hits that cost nothing open no wound.
+        float healthBefore = this.func_110143_aJ();
+        boolean hurt = super.func_70097_a(source, amount);
+        float lost = healthBefore - this.func_110143_aJ();
+        if (lost > 0.0F) {
+            openWound(lost);
+        }
+        return hurt;
+    }
+
+    /**
+     * Interrupts the regeneration according to the health lost. A lighter hit never shortens the
+     * wound of a heavier one.
+     */
+    private void openWound(float lost) {
+        float share = Math.min(1.0F, lost / this.func_110138_aP());
+        int stallTicks = WOUND_MIN_STALL_TICKS + (int) (WOUND_EXTRA_STALL_TICKS * share);
+        this.woundTicks = Math.max(this.woundTicks, stallTicks + WOUND_RECOVERY_TICKS);
+    }
+
+    @Override
     public void func_70014_b(NBTTagCompound tag) {
         super.func_70014_b(tag);
         tag.func_74780_a("SnakeRegenRate", this.regenRate);
+        tag.func_74768_a("SnakeWoundTicks", this.woundTicks);
         tag.func_74780_a("SnakeDamage", this.damage);
         tag.func_74768_a("SnakeMaxLifetime", this.maxLifetime);
     }
@@ -124,6 +195,9 @@
         if (tag.func_74764_b("SnakeRegenRate")) {
             this.regenRate = tag.func_74769_h("SnakeRegenRate");
         }
+        if (tag.func_74764_b("SnakeWoundTicks")) {
+            this.woundTicks = tag.func_74762_e("SnakeWoundTicks");
+        }
         // The parent's SummonAI_Damage key takes precedence; SnakeDamage is a fallback for saves
         // that lack it.
         if (tag.func_74764_b("SnakeDamage") && !tag.func_74764_b("SummonAI_Damage")) {
